The folder-name dialog leaves no trace of what happens inside it. When a caller's `getFolderName()` returns an empty string, nothing shows whether the user cancelled, closed the window, or had OK refused. A name made only of spaces, or with stray spaces around it, is accepted silently and may only fail later when the folder is created. A missing window icon goes unnoticed.

The dialog should write diagnostics through the standard Java logger:
- detail at fine level,
- refusals at info,
- suspicious input or a missing icon at warning.

What the user sees, and what the dialog returns, must not change.

The dialog has one job: collect a folder name and hand it back through `getFolderName`. Today it does this with no diagnostics at all. `okPressed` reads the text field. If the text equals the empty string, it opens an information box and returns, so the dialog stays open. Otherwise it stores the text in `folderName` and calls `super.okPressed()`. If the user cancels, `folderName` keeps its initial empty string. From the outside, a cancelled dialog and one that never got confirmed look the same, and nothing records which path was taken.

The biggest gap is the accepted value. The comment in `okPressed` says plainly that text made only of spaces passes the check and is stored as is. That is deliberate, and I do not want to change what the dialog accepts, because callers may rely on it. But a name such as "  " or " src" is very likely to cause trouble later when the folder is created. Nothing at the point of entry says the name looked odd. A warning there is the cheapest way to connect a later failure back to what the user typed.

The second gap is the icon. `configureShell` passes `ResourceManager.getPluginImage` straight into `shell.setImage`. That helper probably returns null when the plug-in or image path cannot be resolved, and the shell then simply shows no icon. After the call I can check `shell.getImage()` and warn when it is null. This avoids touching the existing line with its literals and its NLS markers.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file uses no logging today. Reaching for the Eclipse runtime log would need a dependency the file does not currently import, and the standard logger can be routed into any platform log by configuration. The logger is a private static final field named after the class, so nothing public changes. Detail that is only useful while debugging goes to FINE. Where a fine message builds strings, it is wrapped in `isLoggable` so normal runs pay nothing for concatenation. The refused empty OK goes to INFO, because it is an expected user action but worth seeing. Whitespace problems and the missing icon go to WARNING.

The constructors get small entries:
- The four-argument constructor logs the title and header it was given, and whether a message is present. The one-argument constructor passes null for the message, and `createDialogArea` then calls `setMessage(null)`, so recording "absent" helps explain an empty message area.
- The one-argument constructor ORs `SWT.SHEET` into the shell style, so after that call I log the resulting style bits in hex. That makes the modal and sheet combination checkable without a debugger.

In `configureShell` I also log, at fine level, the title and the shell size right after `setSize(533, 230)`. That size replaces the default, and seeing the actual `Point` helps when the layout looks cramped. In `createDialogArea` a single fine line before returning `userComp` confirms that the name field was built.

In `okPressed` I read `text.getText()` once into a local and use it for both the check and the assignment. The behaviour stays identical.
- An empty string still opens the information box with the same two messages and returns without calling `super.okPressed()`. The only addition is an info entry saying OK was refused.
- A non-empty string is still copied into `folderName` before `super.okPressed()`.
- Then, if the trimmed text is empty, I warn that a whitespace-only name was accepted, with its length.
- Otherwise, if the text differs from its trimmed form, I warn about leading or trailing whitespace.
- Otherwise I log the accepted name at fine level.

The comments about the empty check and about `super.okPressed` remain true as written.

Cancel needs its own hooks. `cancelPressed` covers the Cancel button. Escape or the window close box go through `handleShellCloseEvent` instead, which JFace's `Window` provides. I override both. Each logs that the dialog is closing without confirmation and then calls the super method, so return codes and closing are untouched. Finally, `getFolderName` logs at fine level when it is about to return an empty name, noting that the dialog was cancelled or never confirmed. That is the exact moment a caller sees "", and it still returns `folderName` unchanged.

Three example inputs show the difference.
- With the field empty and OK pressed: today the information box appears and the dialog stays open, with nothing logged. Afterwards the same box appears and the dialog stays open, and one INFO record says the empty name was refused.
- With "  " (two spaces) and OK pressed: today `folderName` becomes "  " and the dialog closes silently. Afterwards `folderName` is still "  " and the dialog still closes, but a WARNING records a whitespace-only name of length 2.
- With "src", the result is the same as before, plus a fine record naming "src".

There is one edge case around callers. One integration test builds the dialog with the one-argument constructor and calls `okPressed()` directly, without ever opening it. At that point `text` has not been created by `createDialogArea`, so `text.getText()` throws a NullPointerException today. My version still dereferences `text` as its first action in `okPressed`, before any logging, so that caller gets exactly the same outcome. I deliberately do not add a null guard, because that would change what the test gets. The constructor logging runs before that point and does nothing surprising with a null message.

I also keep the imports minimal: only `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the Eclipse imports as a separate group. No new SWT types are needed, because the icon check uses `shell.getImage()` and the size log relies on `Point`'s own string form through string concatenation.

A test should pin down several things:
- An empty field still keeps the dialog open, and `getFolderName` returns "".
- "  " and " src" are still stored unchanged after OK, with a WARNING record for each.
- A plain name produces no warning.
- Cancel and shell close both leave the name as "".

A handler attached to the class logger is enough to capture the records. A test that sets the handler to FINE can also assert on the style-bits entry from the one-argument constructor, checking that the `SWT.SHEET` bit is set in the logged value.

@@ -6,6 +6,9 @@
  * starts as an empty string, so a cancelled dialog returns "".
  */
 package wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -20,6 +23,12 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class CreateFolderDialog extends TitleAreaDialog {
+
+    /**
+     * Diagnostics for how the dialog is built and closed; detail goes to FINE, refusals to INFO
+     * and suspicious input or a missing icon to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateFolderDialog.class.getName());
 
     private String title;
     private final String headerTitle;
@@ -37,6 +46,10 @@
         // SWT.SHEET is OR-ed into the current style bits so the default modal bits are kept, and
         // only dialogs built through this constructor get it.
         this.setShellStyle(this.getShellStyle() | SWT.SHEET);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder dialog uses sheet style, shell style bits 0x"
+                + Integer.toHexString(this.getShellStyle()));
+        }
     }
 
     /**
@@ -47,6 +60,10 @@
         this.title = title;
         this.headerTitle = headerTitle;
         this.message = message;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating folder dialog, title=\"" + title + "\", header=\"" + headerTitle
+                + "\", message " + (message == null ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -54,8 +71,15 @@
         super.configureShell(shell);
         shell.setText(this.title);
         shell.setImage(ResourceManager.getPluginImage("com.mounriver.project", "icon/sample.png")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (shell.getImage() == null) {
+            LOG.warning("Folder dialog icon could not be loaded from the plug-in; the shell has no image");
+        }
         // Fixed pixel size, set after the super call so it replaces the default size.
         shell.setSize(533, 230);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder dialog shell configured, title=\"" + this.title + "\", size "
+                + shell.getSize());
+        }
     }
 
     @Override
@@ -80,15 +104,18 @@
         gd.horizontalIndent = 10;
         text.setLayoutData(gd);
 
+        LOG.fine("Folder dialog area created with the folder name field");
         return userComp;
     }
 
     @Override
     protected void okPressed() {
 
+        String entered = text.getText();
         // Only an exactly empty string is refused; text made only of spaces passes this check and
         // is stored as is.
-        if (text.getText().equals("")) {
+        if (entered.equals("")) {
+            LOG.info("OK refused: the folder name field is empty, the dialog stays open");
             MessageDialog.openInformation(getShell(), importDialog.Messages.NewImportDialog_8,
                 importDialog.Messages.NewImportDialog_9);
             // Returning without calling super.okPressed keeps the dialog open so the user can type
@@ -96,7 +123,16 @@
             return;
         } else {
 
-            folderName = text.getText();
+            folderName = entered;
+            if (entered.trim().isEmpty()) {
+                LOG.warning("Accepted a folder name made only of whitespace (length "
+                    + entered.length() + ")");
+            } else if (!entered.equals(entered.trim())) {
+                LOG.warning("Accepted a folder name with leading or trailing whitespace: \""
+                    + entered + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Folder name accepted: \"" + entered + "\"");
+            }
 
         }
         // Reached only after folderName is set; super.okPressed sets the OK return code and closes
@@ -104,7 +140,22 @@
         super.okPressed();
     }
 
+    @Override
+    protected void cancelPressed() {
+        LOG.fine("Folder dialog cancelled; the folder name stays empty");
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        LOG.fine("Folder dialog closed without confirmation; the folder name stays empty");
+        super.handleShellCloseEvent();
+    }
+
     public String getFolderName() {
+        if (folderName.isEmpty()) {
+            LOG.fine("Returning an empty folder name; the dialog was cancelled or not confirmed");
+        }
         return folderName;
     }
 
